Splitting the fraction off a coordinate value does more work than it needs: the integer part goes through text and back, and whole values take the full decimal route just to yield zero. The heartbeat converts coordinates repeatedly, so make this cheaper, with identical results.

fractionalPart turns its argument into a string and parses that into a BigDecimal, then casts the argument to int, turns the int into a string and parses that into a second BigDecimal. The int round trip through text buys nothing, because an int converts to a BigDecimal exactly. A whole argument also pays for both strings, both parses and a subtraction, although its fraction is known as soon as the cast is done. HeartbeatBean asks for both the longitude and the latitude conversion, and those probably reach this helper more than once per coordinate, so the waste recurs with every heartbeat.

The obvious shortcut is plain double subtraction, but the helper exists to avoid binary noise: in doubles, 39.9 minus 39 lands slightly off 0.9, and that could tip a later rounding. So I keep the decimal subtraction and trim only what surrounds it. BigDecimal.valueOf on a double works from the Double.toString form, so the first operand stays the same number. The new BigDecimal(double) constructor would expand the binary value instead, which deserves a comment. For the int, valueOf takes the long overload and involves no text at all.

With 39.9, the present lines build 39.9 and 39 from two strings and return 0.9; the new lines build the same two numbers, one of them without text, and return 0.9. With 15.0, the present lines subtract 15 from 15.0 and return 0.0; the new lines see that the value equals its int cast and return 0.0 before creating any object. The saving is largest for whole values; for others, parsing the double's text remains.

Edge cases keep their outcome. Negative zero equals 0 and still gives positive 0.0. NaN and the infinities never equal their int cast, so they go on to valueOf and still end in a NumberFormatException. A value beyond the int range is clamped by the cast as before, so it fails the comparison and is subtracted as it is today. A test should pin 39.9, a whole value, zero and a negative fraction such as -39.9, which gives -0.9.

@@ -10,15 +10,19 @@
 
 public class DecimalFormatUtil {
 	/**
-	 * Subtracts through BigDecimal of the decimal strings to avoid binary noise. For example 39.9
-	 * gives 0.9. The sign follows the input, and callers pass absolute values.
+	 * Subtracts in decimal through BigDecimal to avoid binary noise. For example 39.9 gives 0.9.
+	 * The sign follows the input, and callers pass absolute values. A whole value gives 0.0
+	 * without any decimal work.
 	 */
 	private static double fractionalPart(double doubleValue) {
-		String doubleString = Double.toString(doubleValue);
-		BigDecimal bD1 = new BigDecimal(doubleString);
 		int intValue = (int) doubleValue;
-		String intString = Integer.toString(intValue);
-		BigDecimal bD2 = new BigDecimal(intString);
+		if (doubleValue == intValue) {
+			return 0.0;
+		}
+		// valueOf(double) works from the Double.toString form. The BigDecimal(double) constructor
+		// would bring the binary noise back.
+		BigDecimal bD1 = BigDecimal.valueOf(doubleValue);
+		BigDecimal bD2 = BigDecimal.valueOf(intValue);
 
 		return (bD1.subtract(bD2)).doubleValue();
 	}
